When the session observer receives the session that is already attached, it tears down every source, attaches them all again, replays all stored styles and repeats the start-up call. A repeated delivery of the current session should leave its attachments alone, so map content is not needlessly pushed again.

For any kind above 4, `onChanged` treats the value as a `Session` and runs the sequence the class comment describes: detach the sources of the session in `l`, attach those of the new one, replay three style maps, call `zzs`, replace `l`. `session2` is read from `target.l`, but nothing compares it with the incoming `session`. `C3_2` registers kind 5 through `observeForever`, and LiveData notifies on every `setValue`, even when the value is the same object, so a repeated session goes through the whole cycle.

That cycle ends with the same sources attached, but it is not free. Newly attached LiveData sources probably deliver their current value again, so the `C3_2` fields would re-emit content that has not changed, and `zzs` runs a second time on a session that has already had it. I compare as soon as `session2` is known and return when both are the same object. Filtering inside the forwarding kinds 0 to 4 would be the wrong place: they pass on plain values, and dropping equal ones there would also hide repeats a live session sends on purpose. I use identity rather than `equals`, because the attached sources belong to one particular object.

Take session A in `l` and A delivered again: today A is detached, reattached, replayed and given `zzs`; with the check, nothing happens and `l` stays A. With A in `l` and B delivered, the full switch runs as before. Null on top of null also returns early, which is harmless since there is nothing to detach or attach. Null after A still detaches. Because `l` is replaced only at the end, a switch that throws midway does not make a later delivery of the new session look already attached.

One thing still has to be checked: whether a session can gain sources after it is attached, with someone relying on redelivery to pick them up. A test should deliver A twice and verify that `zzs` runs once and each source keeps a single forwarding observer, then deliver B and verify that A's sources are detached. The class comment promises the unconditional sequence, so it has to describe the repeated case too.

@@ -1,9 +1,10 @@
 /*
  * Observer whose kind a picks what a value does. Kinds 0 to 4 push the value into the a_2 held in
- * b. Any other kind treats b as a C3_2 and the value as its new Session. First the sources of the
- * session in l are detached from the C3_2 fields f, d, e, g and h. Then the new session's sources
- * are attached with forwarding D3_2 observers, the three stored style maps are replayed into it,
- * zzs is called, and only then is l replaced.
+ * b. Any other kind treats b as a C3_2 and the value as its Session. If that is the very session
+ * already in l, nothing is touched: its sources stay attached, no style is replayed and zzs is not
+ * called again. Otherwise the sources of the session in l are first detached from the C3_2 fields
+ * f, d, e, g and h. Then the new session's sources are attached with forwarding D3_2 observers,
+ * the three stored style maps are replayed into it, zzs is called, and only then is l replaced.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -44,6 +45,13 @@
                 final C3_2 target = (C3_2) this.b;
                 // l still holds the previous session here, because it is replaced only at the end.
                 final Session session2 = target.l;
+                // LiveData also notifies when the same value is set again. The sources of that
+                // session are attached already, so attaching them anew would only repeat their
+                // current values. Compared by identity, because the sources belong to the object.
+                // Null after null ends here as well, with nothing to detach or attach.
+                if (session == session2) {
+                    return;
+                }
                 final a_2 overlays = target.h;
                 final a_2 cameraUpdates = target.g;
                 final a_2 markers = target.e;
